In the video event menu, left and right D-pad presses from a row always go to the same view. Screens with something on each side of the menu need to choose a separate destination for left, while screens that set only the existing target keep today's behaviour.

The adapter has a single horizontal target, rightFocusView. Despite its name, bind copies that view's id into both nextFocusRightId and nextFocusLeftId, so a screen cannot send left anywhere else through the adapter. If rightFocusView has id 50, every row bound after that gets 50 for right and 50 for left, even when a different view sits on the left of the menu. The cause is that both assignments share one null check and read the same property.

I want an optional second target, leftFocusView, that defaults to null. Left uses it when present and otherwise falls back to rightFocusView. The simpler-looking alternative is to make rightFocusView drive only the right direction, but that would silently change left for any screen that sets it and probably relies on both directions landing in the same place. A constructor parameter would also work, but rightFocusView is already a settable property, and the adapter is constructed with just a list and an index in MainActivity and VideoEventMenuFragment, so a matching property fits better and leaves those calls alone.

With rightFocusView at id 50 and leftFocusView at id 60, a newly bound row gets right 50 and left 60, where today left could only be 50. With only rightFocusView set, both stay 50. With only leftFocusView set to 60, left becomes 60 and right is not assigned, so a view keeps whatever right target it already had. With both null, neither is assigned, as now. The two null checks therefore have to be independent, and the comment on rightFocusView needs to describe the fallback.

The timing rule is the same as for the existing property: the targets are read in bind, so setting one after rows are bound has no effect on them until they rebind. A test should bind a row in each of the four combinations and check both ids, with the case where only rightFocusView is set mattering most, because it guards existing behaviour.

@@ -27,10 +27,18 @@
 
     private var currentFocus: Int = focusIndex // The given event is highlighted first
     /**
-     * When set before rows bind, left and right D-pad presses from each row go to this view's id;
-     * rows bound while it is null keep whatever targets their view already had.
+     * When set before rows bind, right D-pad presses from each row go to this view's id, and so do
+     * left presses unless leftFocusView is set; rows bound while it is null keep whatever right
+     * target their view already had.
      */
     var rightFocusView: View? = null
+
+    /**
+     * When set before rows bind, left D-pad presses from each row go to this view's id instead of
+     * rightFocusView's; rows bound while both are null keep whatever left target their view
+     * already had.
+     */
+    var leftFocusView: View? = null
 
     var onItemClick: ((Event, Int) -> Unit)? = null
     var onItemFocus: ((Event, Int) -> Unit)? = null
@@ -95,7 +103,12 @@
 
             if (rightFocusView != null) {
                 itemView.nextFocusRightId = rightFocusView?.id!!
-                itemView.nextFocusLeftId = rightFocusView?.id!!
+            }
+
+            // Without a left target of its own, the menu sends left to the same view as right.
+            val leftTarget = leftFocusView ?: rightFocusView
+            if (leftTarget != null) {
+                itemView.nextFocusLeftId = leftTarget.id
             }
 
             if (position == eventList.lastIndex) {
